The return-counting test only checks numbers that are first scanned during the test itself. The handover's count already holds YT300000001 before the screen opens, and nothing checks that entering a number counted in an earlier session is refused. Nothing checks that it leaves the list and the server's record alone. The existing case also never confirms that its two refusals leave the stored count untouched. It only checks the on-screen list. Cover reopening a handover with an already counted number, and confirm that every refusal leaves the server's record unchanged.

The single test in this class opens the hub's 已执行 tab and waits for two executed handovers. It taps the first one, closes the hub and picks up the started count screen. It then enters YT300000002 and YT300000003 and asserts that the server's first return task has uuid HO013 with expresses YT300000001, YT300000002 and YT300000003. Only two numbers were entered, so YT300000001 must already sit under that handover when the stand-in server starts. That prior entry is the interesting gap. The test shows that a number repeated within one session is refused with the server's reason. It never shows what happens when someone reopens the handover and scans a number counted in an earlier session.

The refusals at the end of the test are also checked only on the client. After the repeated YT300000002 and the empty entry, the test asserts that the adapter still holds 2 items. It does not look at the server's record again. If the client showed the dialog but still sent the number, or the server appended before refusing, the on-screen count would stay 2 while the stored expresses grew. The test would not notice. That check belongs in the test, and it costs one line.

I do not want to copy the hub navigation into a second test. Tapping 已执行, finding the last PickUpOuterView, waiting for two handovers, clicking the first child, closing the hub and opening the started ReturnCountActivity all move into one static helper, countFirstExecutedHandover. Both tests call it. The existing test then reads more directly: open the count, find the field and list, scan.

The chained lookup into the server's data, data("returns"), then returnTasks, then the first object, appears twice already and would appear several more times. I add two small helpers: countedUuid returns the first task's uuid, and countedExpresses returns its expresses array. countedExpresses is typed as Object. The existing assertion compares an Arrays.asList list against whatever getJSONArray returns, and assertEquals(Object, Object) keeps that comparison exactly as it is now. Typing it as Object means I do not depend on which JSON library the stand-in server uses.

I also considered a case on the second executed handover, to show that counts stay separate between handovers. The test data shows nothing about that handover's uuid or existing numbers, so any assertion there would be a guess. The reopening case rests only on facts the current assertions already prove. HO013 is the first task, and YT300000001 is in it before any input.

The new test, previouslyCountedWaybillIsRefusedOnReopening, opens the same handover and first enters YT300000001. In the same situation the existing test waits for "该单号已扫描" after a repeat, and the server is the one holding YT300000001, so I expect the same dialog. I then assert that the list holds 0 items and that the server's expresses are still just YT300000001 under uuid HO013. The refusal must not break the session, so the test next enters YT300000002. It waits for the list to reach 1 and asserts that expresses are now YT300000001 followed by YT300000002, in that order.

With the values in hand: under the present test, entering YT300000002 again after the two valid scans gives the dialog and a list count of 2. Nothing checks the stored expresses at that moment. Under the sharpened test the same input must also leave the stored expresses at YT300000001, YT300000002, YT300000003. In the new test, entering YT300000001 on a fresh screen must give the dialog, an empty list and expresses of just YT300000001. Entering YT300000002 afterwards must give a list of 1 and expresses YT300000001, YT300000002.

One edge is whether a second entry works while the refusal dialog is still up. The existing test already enters an empty number straight after the repeat refusal and gets the second dialog. That suggests entries are still taken under Robolectric with the dialog showing. I follow the same pattern and do not dismiss anything. Another edge is server state between tests. setUp starts a fresh server for each test, so the new test sees only the initial YT300000001, whatever order the two tests run in.

I leave every existing check in place. The uuid and the three-number expresses assertions stay with the same values and go through the helpers instead. The closing check on the adapter count still asserts 2. The inline comment above the refusals gains a note that they leave the server's record untouched. The class comment says numbers are counted once each. I extend it to say this holds across sessions on the same handover, because the new case now checks that.

No production code changes, and no import is needed. The helpers use only what the file already calls: route, click, text, root, all, waitUntil, close, open, started and the server's data accessor, in the same ways as before.

@@ -36,7 +36,7 @@
 
 /**
  * Self-initiated return counting, from a handover of the hub's 已执行 tab: tracking numbers are
- * counted under that handover, once each.
+ * counted under that handover, once each, including numbers counted in an earlier session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnCountActivityTest {
@@ -60,8 +60,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void executedHandoverCountsReturnWaybillsOnce() {
+    private static ReturnCountActivity countFirstExecutedHandover() {
         PickUpOuterActivity hub = route("PickUpOuterActivity");
         click((View) text(root(hub), "已执行").getParent());
         List<PickUpOuterView> lists = all(root(hub), PickUpOuterView.class);
@@ -69,7 +68,20 @@
         waitUntil("the executed handovers", () -> executed.getData().size() == 2);
         click(executed.getRecyclerView().getChildAt(0));
         close(hub);
-        ReturnCountActivity count = open(started(ReturnCountActivity.class));
+        return open(started(ReturnCountActivity.class));
+    }
+
+    private String countedUuid() {
+        return server.data("returns").getJSONArray("returnTasks").getJSONObject(0).getString("uuid");
+    }
+
+    private Object countedExpresses() {
+        return server.data("returns").getJSONArray("returnTasks").getJSONObject(0).getJSONArray("expresses");
+    }
+
+    @Test
+    public void executedHandoverCountsReturnWaybillsOnce() {
+        ReturnCountActivity count = countFirstExecutedHandover();
         EditTextWithDelete field = count.findViewById(R.id.et_position);
         final ZRecyclerView list = count.findViewById(R.id.zRecy_list);
 
@@ -77,15 +89,35 @@
         waitUntil("the first waybill", () -> list.getAdapter().getItemCount() == 1);
         enter(field, "YT300000003");
         waitUntil("the second waybill", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("HO013", server.data("returns").getJSONArray("returnTasks").getJSONObject(0).getString("uuid"));
-        assertEquals(Arrays.asList("YT300000001", "YT300000002", "YT300000003"),
-                server.data("returns").getJSONArray("returnTasks").getJSONObject(0).getJSONArray("expresses"));
+        assertEquals("HO013", countedUuid());
+        assertEquals(Arrays.asList("YT300000001", "YT300000002", "YT300000003"), countedExpresses());
 
-        // a repeated number is refused with the server's reason, an empty one before any request
+        // a repeated number is refused with the server's reason, an empty one before any request;
+        // neither touches the server's record
         enter(field, "YT300000002");
         waitUntil("the refusal", () -> dialogShows("该单号已扫描"));
         enter(field, "");
         waitUntil("the warning", () -> dialogShows("该单号不能为空"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("YT300000001", "YT300000002", "YT300000003"), countedExpresses());
+    }
+
+    @Test
+    public void previouslyCountedWaybillIsRefusedOnReopening() {
+        ReturnCountActivity count = countFirstExecutedHandover();
+        EditTextWithDelete field = count.findViewById(R.id.et_position);
+        final ZRecyclerView list = count.findViewById(R.id.zRecy_list);
+
+        // YT300000001 was counted under the handover before this session began
+        enter(field, "YT300000001");
+        waitUntil("the refusal", () -> dialogShows("该单号已扫描"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("HO013", countedUuid());
+        assertEquals(Arrays.asList("YT300000001"), countedExpresses());
+
+        // the refusal leaves the session usable for new numbers
+        enter(field, "YT300000002");
+        waitUntil("the new waybill", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("YT300000001", "YT300000002"), countedExpresses());
     }
 }
